After a video save, a problem that occurs while the result is being shown is treated as a failed save. If the saved-to message cannot be built, the user is told that the export failed and gets the save button back, although the file is already on the device. If storage permission is denied and the save button reference is not set, the denied message is overwritten by the generic failure message. The failure message should appear only when the permission check or the save itself fails. Errors raised while showing a result should reach the caller instead.

The whole of `invokeSuspend` runs inside one `try`: the permission check, the call to `saveVideoToDevice`, and all the view updates that report a denial or a success. The `Throwable` handler logs "save failed", shows `export_failed` and makes the save button visible. It therefore assumes that whatever it catches is a failed save, which is true for the first two calls but not for the view updates.

The success path is the more harmful case. Suppose `saveVideoToDevice` returns `/Movies/a.mp4`, but a translation of `export_saved_to` contains `%d` where a string is expected. `getString` then throws a format exception after the file has been written. Under the present lines the handler shows `export_failed` and brings the save button back, so the user is invited to save the same file again. Under the new lines that exception leaves `invokeSuspend`, no failure text is shown, and the save button is not touched.

The denied path has the same flaw in a smaller form. When the permission check returns false and `uiState.element` is null, the code shows `export_permission_denied` and then throws because `saveBtn` is uninitialised. The surrounding handler catches that, logs a failed save that was never attempted, replaces the text with `export_failed`, and then throws the same kind of exception again because the reference is still null. With the new lines the denied text stays in place and the exception is thrown once, with no misleading log entry.

The cure is to let the `try` cover only the work whose failure really means that nothing was saved. It becomes an expression that produces `savedPath`, and a local `errorTextId` records which error message applies: `export_permission_denied` after a refusal, `export_failed` after a caught error, and null after a successful save. Once the `try` has finished, a single block shows the error and restores the button, and the success message follows for the remaining case. Since both error cases already do the same view work and differ only in the string, one block can serve them both.

I considered keeping the wide `try` and setting a flag once the outcome is known, so that the handler could rethrow. That is shorter, but every later addition to the reporting code would have to respect the flag, whereas code placed after the `try` cannot reach the handler at all. I also considered using a null `savedPath` as the sign of failure. I prefer the separate `errorTextId`, because it does not rely on what `saveVideoToDevice` may return, and it also has to tell the two messages apart.

The price is that a display error after a successful save now escapes, where today it is swallowed under a false message. The caller starts this function with `scope.launch`, so the exception goes to that scope and will probably crash the app unless a handler is installed. I accept this, because such an error is a programming or resource mistake, and the denied path with an unset button already lets its exception out today. The header comment has to say so, since it currently reads as if every thrown error were reported in the status view.

The ordinary outcomes keep their behaviour. A refusal still sets the error colour, then the text, then the button's visibility. An exception from the permission check or from the save is still logged and shown as `export_failed`. The `CancellationException` branch still comes before the `Throwable` branch and rethrows, so a cancelled save shows nothing. The null check on `saveBtn` still fails loudly, and its explanatory comments belong with the one block that now contains it.

Tests should pin down the two cases that change. With a save that succeeds and a context whose `getString` throws for `export_saved_to`, the exception should reach the caller, the button should stay hidden and `export_failed` should never be set. With permission denied and a null `element`, the status text should remain the denied message when the exception arrives. A third test, in which the save throws an `IOException`, should still see `export_failed` and a visible button.

@@ -2,7 +2,8 @@
  * Saves the output file to the device after a storage permission check, and reports the result in
  * a status text view. A denied permission or a thrown error shows an error message in the
  * palette's error colour and makes the save button visible again. Success shows a check mark and
- * the saved path in the success colour. Cancellation is rethrown and not reported.
+ * the saved path in the success colour. Cancellation is rethrown and not reported. An error raised
+ * while a result is being shown is not taken for a failed save and reaches the caller.
  */
 package unnamed
 
@@ -26,44 +27,42 @@
     private val outputFile: File,
 ) {
     suspend fun invokeSuspend(): Unit {
-        try {
-            val detail = RecordingExportDialog.ensureStoragePermission(this.context)
-            if (!detail) {
-                this.statusView.setTextColor(this.palette.error)
-                val deniedText = this.context.getString(R.string.export_permission_denied)
-                this.statusView.setText(deniedText)
-                // The save button is a late-initialised reference shared with the caller.
-                val saveBtn = this.uiState.element
-                // A null reference fails as an uninitialised saveBtn property rather than being
-                // skipped.
-                if (saveBtn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("saveBtn")
-                    throw NullPointerException()
-                }
-                saveBtn.setVisibility(View.VISIBLE)
-                return
+        // The error message to show, or null when the file has been saved.
+        var errorTextId: Int? = null
+        val savedPath = try {
+            if (RecordingExportDialog.ensureStoragePermission(this.context)) {
+                RecordingExporter.saveVideoToDevice(this.context, this.outputFile)
+            } else {
+                errorTextId = R.string.export_permission_denied
+                null
             }
-            // The returned path fills the success message, and any exception from here goes to the
-            // Throwable handler.
-            val savedPath = RecordingExporter.saveVideoToDevice(this.context, this.outputFile)
-            this.statusView.setTextColor(this.palette.success)
-            val savedText = this.context.getString(R.string.export_saved_to, savedPath)
-            this.statusView.setText("\u2713 " + savedText)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates and is not shown as a failed save.
             throw e
         } catch (e: Throwable) {
             // The failure is logged with its stack trace before the error message is shown.
             Log.e("TutorialVideo", "save failed", e)
+            errorTextId = R.string.export_failed
+            null
+        }
+        // The result is shown outside the try, so that an error raised here is not reported as a
+        // failed save.
+        if (errorTextId != null) {
             this.statusView.setTextColor(this.palette.error)
-            val failedText = this.context.getString(R.string.export_failed)
-            this.statusView.setText(failedText)
+            val errorText = this.context.getString(errorTextId)
+            this.statusView.setText(errorText)
+            // The save button is a late-initialised reference shared with the caller. A null
+            // reference fails as an uninitialised saveBtn property rather than being skipped.
             val saveBtn = this.uiState.element
             if (saveBtn == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("saveBtn")
                 throw NullPointerException()
             }
             saveBtn.setVisibility(View.VISIBLE)
+            return
         }
+        this.statusView.setTextColor(this.palette.success)
+        val savedText = this.context.getString(R.string.export_saved_to, savedPath)
+        this.statusView.setText("\u2713 " + savedText)
     }
 }
